The confirmation dialog always closes on the back button or on a tap outside it, without telling the listener anything. Even a caller that has made the dialog non-cancelable gets this. Callers should be able to rule out only the outside tap, or both ways of closing, so that a stray touch cannot discard a question. Dialogs that ask for neither must behave as they do now.

Each time the dialog starts, onStart calls setCanceledOnTouchOutside(true) and then setCancelable(true) on the underlying dialog. Both values are literals, so nothing the caller chooses matters. DialogFragment already has its own setCancelable, which remembers the choice in the fragment, but the literal in onStart overwrites the dialog's copy of it. As the comment there says, closing this way is a cancel and reaches neither Left nor Right, so the caller never learns that its question went unanswered.

There are two separate needs. One is a question that must be answered with a button, and the inherited setCancelable(false) already expresses that, so I only have to respect it by passing isCancelable() to the dialog. The other is milder: a tap that misses a button should not close the window, while back still should. The fragment has no setting for that, so I add a closeOnOutsideTouch field with a getter and setter in the style of the existing title properties. Reporting a cancel to the listener instead would need a new callback or a second meaning for Left, and it would still let the stray tap close the dialog.

The order of the two calls matters. In the Android Dialog class, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. With setCancelable(isCancelable()) as the second call, the caller's stricter choice wins even if the outside-touch field is still true. I keep the present order and say why in a comment, because swapping the lines would look harmless.

Take a caller that uses setCancelable(false) before showing. Today the dialog ends up with true and true, and back closes it. With the new lines it gets true and then false, so neither back nor an outside tap closes it. With setCloseOnOutsideTouch(false) alone, the values are false and true: the outside tap does nothing and back still cancels. A caller that sets neither gets true and true, exactly as now. The store screens use this dialog to confirm putting goods on or off sale, and they should keep that default. If some caller already passes false to setCancelable, it will start to take effect, which is surely what it meant, but that is worth checking.

The new field is read only in onStart, so it should be set before the dialog is shown, and its comment says so. It is a plain field, so a fragment recreated by the system starts again with the default of true. A test should start the dialog in the three setups above, send a back press and an outside tap to each, and check whether it is still showing. It should also stop and restart the non-cancelable dialog, since onStart runs again then and must not undo the choice.

@@ -70,6 +70,21 @@
 
     public String flag;
 
+    /**
+     * Whether a tap outside the window closes the dialog. Read each time the dialog starts, so set
+     * it before the dialog is shown. With setCancelable(false) it has no effect, because then
+     * neither an outside tap nor the back button closes the dialog.
+     */
+    private boolean closeOnOutsideTouch = true;
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +133,13 @@
         super.onStart();
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.drawable.view_radio_white_bg);
-        // Touching outside or pressing back also closes the dialog, but as a cancel, so neither
-        // Left nor Right is called.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        // By default touching outside or pressing back also closes the dialog, but as a cancel, so
+        // neither Left nor Right is called. setCloseOnOutsideTouch(false) rules out the outside
+        // touch alone, setCancelable(false) rules out both.
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the fragment's own
+        // cancelable state has to be applied last.
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
+        getDialog().setCancelable(isCancelable());
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
